In the local pickers, tapping search does nothing, even when the typed text has narrowed the list to a single row. The user must still reach up and tap that row. Search should choose the only remaining match, exactly as tapping it would.

The picker filters on each keystroke: onTextChanged passes the text to adapter.setFilter and calls filterItems. onSearchTapped, however, has an empty body, so the search action has no effect. The only way to choose a value is the item click listener, which sends Pair(indexKey, holder.model) on onValueSelect and pops the fragment. When one row is left, the user's intent is already clear, and the extra tap is wasted effort.

Both paths must do the same thing, so I move the sending and the popping into a private pickHolder and call it from the click listener and from onSearchTapped. Screens such as PublishingAddressInfoFragment subscribe to onValueSelect, and they receive the same kind of pair whichever way the value is chosen. To find the match, I look for the single holder that still has a position in the adapter. Calling filter on each holder with searchWord is the other option, but the adapter may normalise its filter text, for example its case, and the two results could then differ. Asking the adapter means that search picks only a row that is in the list at that moment.

With holders for Spain and Sweden, typing "spa" probably leaves only Spain. Tapping search does nothing today; with the change it sends indexKey with Spain's model and closes the picker. Typing "s" probably leaves both rows, so singleOrNull returns null and the picker stays open, as it does when nothing matches. A null or blank searchWord returns early, so a list that holds only one value is not chosen by an empty search.

A test should pin down the cases of one match, several matches, no match and blank text, and check that a row tap still sends its pair and closes the picker. Filtering may finish slightly after the keystroke, in which case a very quick search tap acts on the rows present at that moment. It still has to be checked that the search header passes the typed text as searchWord.

@@ -33,10 +33,7 @@
         adapter.mode = SelectableAdapter.Mode.SINGLE
         adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { _, position ->
             @Suppress("UNCHECKED_CAST")
-            (adapter.getItem(position) as? IHolder<T>)?.let { holder ->
-                onValueSelect.onNext(Pair(indexKey, holder.model))
-                navigationCallbacks?.popFragment() ?: mainCallbacks?.popFragment()
-            }
+            (adapter.getItem(position) as? IHolder<T>)?.let { pickHolder(it) }
             true
         }
         adapter.clear()
@@ -55,7 +52,20 @@
         adapter.filterItems()
     }
 
-    override fun onSearchTapped(searchWord: String?) {}
+    /** Picks the row that the search has left, if it is the only one; otherwise the list stays open. */
+    override fun onSearchTapped(searchWord: String?) {
+        if (searchWord.isNullOrBlank()) return
+
+        // Ask the adapter, so that only a row still in the filtered list can be picked.
+        holders.singleOrNull { adapter.getGlobalPositionOf(it) >= 0 }
+            ?.let { pickHolder(it) }
+    }
+
+    /** Sends the holder's value to the screen that opened the picker, then closes the picker. */
+    private fun pickHolder(holder: IHolder<T>) {
+        onValueSelect.onNext(Pair(indexKey, holder.model))
+        navigationCallbacks?.popFragment() ?: mainCallbacks?.popFragment()
+    }
 
     companion object {
         /** (indexKey, chosen value) of every picker. */
